When the sun-time tracker gets a batch of fixes, it keeps going after the batch has already finished. A fix better than the sample limit removes location updates, but later fixes in the same batch are still counted. One of them can then ask for updates again straight after they were removed.

A batch that ends neither way re-requests updates once per fix. A missing permission drops the remaining fixes uncounted. The configuration activity also removes its updates once for every fix in a result.

Wanted: each batch ends at the fix that settles it, updates are asked for again at most once per batch, and the activity stops its updates once.

In mode 1, onResult hands a LocationResult to a TaggedValue callback. Tag 0 goes to the configuration activity and any other tag goes to the sun-time tracker. Both receivers are handled inline inside the nested switch, and the tracker branch alone is a long loop with three outcomes per fix.

For each fix, that loop increments progress and keeps the most accurate fix so far in sunState. It calls notifyLoadingProgress, then reads the accuracy again and compares it with sampleLimit. Below the limit, the fix is accepted: the counters reset, latitude and longitude take the fix, updates are removed, and the forecast and sun times use those coordinates. The comment there says it outright: the loop then continues with any later locations in the same result.

If progress has reached maxProgress instead, the tracker settles on the best fix and returns. Otherwise it checks the two location permissions. If neither is granted it returns on the spot. If either is granted it calls requestLocationUpdates with the tracker's request and callback, and it does this for every such fix.

The weakness is the continuing loop after an accepted fix. Once removeLocationUpdates has run, a later, less accurate fix in the same result goes round the loop with progress freshly reset to 0. It does not reach maxProgress, so it falls into the third branch. If a permission is held, it calls requestLocationUpdates and re-registers the callback the tracker has just unregistered.

The two terminal outcomes are also inconsistent. Settling on the best fix returns, while accepting a good fix does not. There are smaller costs too. A batch of several mediocre fixes re-requests updates once per fix. A missing permission returns at the first such fix, so the fixes after it are never counted towards progress.

The activity branch has the same shape on a smaller scale. For every location in the result, it reads the coordinates without keeping them, checks both late-initialised properties, and calls removeLocationUpdates. Only the first call does anything useful.

I want a batch to be a unit. Fixes are recorded in order until one of them ends the batch, and nothing after that point is touched. Accepting a good fix ends the batch. Reaching maxProgress also ends it, as it does today. If the whole batch passes without either, the tracker asks for more updates once, after the loop, behind the same permission check. An empty batch should stay as it is today: the permission-granted preference is written and nothing else happens. So the deferred request must only fire when at least one fix was recorded.

Fixing this inside the existing switch would mean adding a return to the accept branch and threading a flag past the loop, in code that already sits four levels deep. Instead I pull each receiver out of onResult into its own private static method.

For the tracker there are five helpers. deliverToSunTracker owns the batch loop. recordSample counts the fix, updates the best fix, reports progress and returns the re-read accuracy, so the comparison uses the same second read as before. acceptSample and settleOnBestSample are the two terminal outcomes. resumeSampling is the single permission-checked re-request. For the activity there is deliverToActivity.

The late-initialised locationCallback is checked in three places today, each with the same throwUninitializedPropertyAccessException pair. It becomes one requireTrackerCallback helper that throws exactly as before. onResult keeps its structure and its checkNotNullParameter calls. Each tag branch now just casts the callback value and delegates.

Inside the terminal helpers I keep the present order on purpose. acceptSample resets progress, sunriseFraction and sunState before it sets latitude and longitude, and only then checks the callback, removes updates, requests the forecast, updates sun times and notifies the hub. settleOnBestSample removes updates, requests the forecast and updates sun times from sunState first, reading sunState again for the second call as now. It resets the counters afterwards, because replacing sunState earlier would lose the coordinates. The existing comment about that ordering moves with the code.

A first worked example. Take a batch with accuracies 50, 5 and 40, sampleLimit 10, maxProgress 5, progress 0 and a granted permission. Under the present lines, the 50 fix leaves progress at 1 and calls requestLocationUpdates. The 5 fix raises progress to 2, is accepted, resets progress to 0 and removes updates. The 40 fix then raises progress to 1, fails both tests and calls requestLocationUpdates again, after the removal. Under the new lines, the 50 fix is only recorded and the 5 fix is accepted. The method returns, and the 40 fix is never counted. There are no requests at all, and updates stay removed.

A second example. Take a batch of 50 and 60 with progress 0 and maxProgress 5. Today that means two requestLocationUpdates calls; afterwards both fixes are recorded, progress ends at 2 and there is exactly one request. With neither permission granted, the present code returns at the 50 fix with progress 1. The new code records both fixes, reaching progress 2, and then returns from resumeSampling without a request.

For the activity, a result of three locations currently removes updates three times; the new helper takes the first location, performs the same reads and checks, and removes once. An empty result still does nothing. One small difference is that the cast to HorizonActivity now happens at the call rather than inside the loop. For an empty result a wrong type would fail earlier, but tag 0 callbacks probably always carry the activity. The existing comment about the late-initialised client and callback stays accurate and moves into the helper. The comment describing per-location removal is replaced by the helper's documentation.

Nothing outside mode 1 changes. The release branch of mode 0, the availability branch, the layout measurements and the constructors are untouched, and the way ClientCallbackRelay builds its helper is unaffected.

Tests should pin the 50, 5, 40 batch: one removal, no request, progress 0, latitude and longitude from the 5 fix. A batch of mediocre fixes should produce exactly one request. A batch reaching maxProgress should settle on the best fix before the reset. An empty batch should write the preference and make no location calls. An activity result with several locations should remove updates once, and a missing locationCallback should still raise UninitializedPropertyAccessException.

@@ -131,115 +131,11 @@
                 switch (callbackTag) {
                     case 0:
                         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-                        // For the activity, the coordinates are read but not kept; each location
-                        // in the result removes the activity's location updates, so the first fix
-                        // ends the request and an empty result changes nothing.
-                        for (Object next : locationResult.getLocations()) {
-                            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                            Location lastLocation = (Location) next;
-                            HorizonActivity horizonActivity = (HorizonActivity) callbackTarget;
-                            lastLocation.getLatitude();
-                            p5.e0_2 configLog = HorizonActivity.weatherDataSource;
-                            horizonActivity.getClass();
-                            lastLocation.getLongitude();
-                            c_2 fusedLocationClient = horizonActivity.locationProvider;
-                            // Both the client and the callback are late-initialised properties;
-                            // reading either before it is set throws an
-                            // UninitializedPropertyAccessException here.
-                            if (fusedLocationClient == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
-                                throw null;
-                            }
-                            TaggedValue taggedValue2 = horizonActivity.locationCallback;
-                            if (taggedValue2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                                throw null;
-                            }
-                            fusedLocationClient.removeLocationUpdates(taggedValue2);
-                        }
+                        deliverToActivity((HorizonActivity) callbackTarget, locationResult);
                         return;
                     default:
                         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
-                        SunTimeLocationTracker sunTimeLocationTracker = (SunTimeLocationTracker) callbackTarget;
-                        sunTimeLocationTracker.getClass();
-                        Context context = sunTimeLocationTracker.context;
-                        // Before any location is looked at, the tracker stores 1 in its shared
-                        // preferences under a string-resource key, through apply, which writes to
-                        // disk asynchronously.
-                        String string = context.getString(R.string.location_request_permission_granted);
-                        SharedPreferences.Editor editor = sunTimeLocationTracker.editor;
-                        editor.putInt(string, 1);
-                        editor.apply();
-                        List locations = locationResult.getLocations();
-                        for (Object next : locations) {
-                            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                            Location location = (Location) next;
-                            float accuracy = location.getAccuracy();
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            // Each sample counts towards progress, and the one with the smallest
-                            // accuracy radius so far has its coordinates kept in sunState;
-                            // sunriseFraction holds that best radius.
-                            sunTimeLocationTracker.progress++;
-                            if (sunTimeLocationTracker.sunriseFraction > accuracy) {
-                                sunTimeLocationTracker.sunriseFraction = accuracy;
-                                OffsetPair pair = sunTimeLocationTracker.sunState;
-                                pair.first = latitude;
-                                pair.second = longitude;
-                            }
-                            SunTimeLocationTracker.notifyLoadingProgress(sunTimeLocationTracker);
-                            float accuracy2 = location.getAccuracy();
-                            float sampleLimit = sunTimeLocationTracker.sampleLimit;
-                            SubscriptionHub hub = sunTimeLocationTracker.dispatcher;
-                            WeatherForecastService forecast = sunTimeLocationTracker.callback;
-                            TaggedValue locationCallback = sunTimeLocationTracker.locationCallback;
-                            c_2 locationClient = sunTimeLocationTracker.locationClient;
-                            // A sample better than sampleLimit is used at once: the counters
-                            // reset, updates are removed, and the forecast and sun times use that
-                            // sample's coordinates; the loop then continues with any later
-                            // locations in the same result.
-                            if (accuracy2 < sampleLimit) {
-                                sunTimeLocationTracker.progress = 0;
-                                sunTimeLocationTracker.sunriseFraction = sunTimeLocationTracker.unsetFraction;
-                                sunTimeLocationTracker.sunState = new OffsetPair();
-                                sunTimeLocationTracker.latitude = location.getLatitude();
-                                sunTimeLocationTracker.longitude = location.getLongitude();
-                                if (locationCallback == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                                    throw null;
-                                }
-                                locationClient.removeLocationUpdates(locationCallback);
-                                forecast.requestForecast(sunTimeLocationTracker.latitude, sunTimeLocationTracker.longitude);
-                                SunTimeLocationTracker.updateSunTimes(sunTimeLocationTracker, sunTimeLocationTracker.latitude, sunTimeLocationTracker.longitude);
-                                hub.notifyStateChanged();
-                            } else if (sunTimeLocationTracker.progress >= sunTimeLocationTracker.maxProgress) {
-                                if (locationCallback == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                                    throw null;
-                                }
-                                locationClient.removeLocationUpdates(locationCallback);
-                                OffsetPair pair2 = sunTimeLocationTracker.sunState;
-                                forecast.requestForecast(pair2.first, pair2.second);
-                                OffsetPair pair3 = sunTimeLocationTracker.sunState;
-                                SunTimeLocationTracker.updateSunTimes(sunTimeLocationTracker, pair3.first, pair3.second);
-                                // The reset comes after the forecast and sun-time update because
-                                // they read sunState, which is replaced here.
-                                sunTimeLocationTracker.progress = 0;
-                                sunTimeLocationTracker.sunriseFraction = sunTimeLocationTracker.unsetFraction;
-                                sunTimeLocationTracker.sunState = new OffsetPair();
-                                hub.notifyStateChanged();
-                                return;
-                            } else if (c3.d_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && c3.d_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                                return;
-                            } else {
-                                if (locationCallback == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                                    throw null;
-                                }
-                                locationClient.requestLocationUpdates(sunTimeLocationTracker.locationRequest, locationCallback);
-                            }
-                        }
-                        locations.size();
+                        deliverToSunTracker((SunTimeLocationTracker) callbackTarget, locationResult);
                         return;
                 }
             default:
@@ -260,6 +156,38 @@
     }
 
     /**
+     * Ends the configuration activity's location request on its first fix. The coordinates of that
+     * fix are read but not kept, and updates are removed once per non-empty result rather than once
+     * per location in it; an empty result changes nothing.
+     */
+    private static void deliverToActivity(HorizonActivity horizonActivity, LocationResult locationResult) {
+        List locations = locationResult.getLocations();
+        if (locations.isEmpty()) {
+            return;
+        }
+        Object next = locations.get(0);
+        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+        Location lastLocation = (Location) next;
+        lastLocation.getLatitude();
+        p5.e0_2 configLog = HorizonActivity.weatherDataSource;
+        horizonActivity.getClass();
+        lastLocation.getLongitude();
+        c_2 fusedLocationClient = horizonActivity.locationProvider;
+        // Both the client and the callback are late-initialised properties; reading either before
+        // it is set throws an UninitializedPropertyAccessException here.
+        if (fusedLocationClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
+            throw null;
+        }
+        TaggedValue taggedValue2 = horizonActivity.locationCallback;
+        if (taggedValue2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
+            throw null;
+        }
+        fusedLocationClient.removeLocationUpdates(taggedValue2);
+    }
+
+    /**
      * Returns the far edge of a child plus its decoration inset and margin, on x in mode 0 and y
      * otherwise: right 100, inset 4 and right margin 8 give 112.
      */
@@ -363,4 +291,127 @@
         this.mode = i;
         this.delegate = parcelable;
     }
+
+    /**
+     * Feeds one batch of fixes to the sun-time tracker. The batch ends at the first fix better
+     * than sampleLimit, which is used at once, or when progress reaches maxProgress, which settles
+     * on the best fix so far; fixes after that point in the same batch are ignored, so updates that
+     * were just removed are never requested again. A batch that ends neither way asks for further
+     * updates once, and only if a location permission is held. An empty batch only records the
+     * permission flag.
+     */
+    private static void deliverToSunTracker(SunTimeLocationTracker sunTimeLocationTracker, LocationResult locationResult) {
+        sunTimeLocationTracker.getClass();
+        Context context = sunTimeLocationTracker.context;
+        // Before any location is looked at, the tracker stores 1 in its shared preferences under a
+        // string-resource key, through apply, which writes to disk asynchronously.
+        String string = context.getString(R.string.location_request_permission_granted);
+        SharedPreferences.Editor editor = sunTimeLocationTracker.editor;
+        editor.putInt(string, 1);
+        editor.apply();
+        List locations = locationResult.getLocations();
+        for (Object next : locations) {
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            Location location = (Location) next;
+            float accuracy = recordSample(sunTimeLocationTracker, location);
+            if (accuracy < sunTimeLocationTracker.sampleLimit) {
+                acceptSample(sunTimeLocationTracker, location);
+                return;
+            }
+            if (sunTimeLocationTracker.progress >= sunTimeLocationTracker.maxProgress) {
+                settleOnBestSample(sunTimeLocationTracker);
+                return;
+            }
+        }
+        if (!locations.isEmpty()) {
+            resumeSampling(sunTimeLocationTracker);
+        }
+    }
+
+    /**
+     * Counts one fix towards progress and, when its accuracy radius is the smallest so far, keeps
+     * its coordinates in sunState with sunriseFraction holding that best radius. Returns the fix's
+     * accuracy as read after progress has been reported.
+     */
+    private static float recordSample(SunTimeLocationTracker sunTimeLocationTracker, Location location) {
+        float accuracy = location.getAccuracy();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        sunTimeLocationTracker.progress++;
+        if (sunTimeLocationTracker.sunriseFraction > accuracy) {
+            sunTimeLocationTracker.sunriseFraction = accuracy;
+            OffsetPair pair = sunTimeLocationTracker.sunState;
+            pair.first = latitude;
+            pair.second = longitude;
+        }
+        SunTimeLocationTracker.notifyLoadingProgress(sunTimeLocationTracker);
+        return location.getAccuracy();
+    }
+
+    /**
+     * Uses a fix better than sampleLimit at once: the counters reset, updates are removed, and the
+     * forecast and sun times use that fix's coordinates.
+     */
+    private static void acceptSample(SunTimeLocationTracker sunTimeLocationTracker, Location location) {
+        SubscriptionHub hub = sunTimeLocationTracker.dispatcher;
+        WeatherForecastService forecast = sunTimeLocationTracker.callback;
+        sunTimeLocationTracker.progress = 0;
+        sunTimeLocationTracker.sunriseFraction = sunTimeLocationTracker.unsetFraction;
+        sunTimeLocationTracker.sunState = new OffsetPair();
+        sunTimeLocationTracker.latitude = location.getLatitude();
+        sunTimeLocationTracker.longitude = location.getLongitude();
+        TaggedValue locationCallback = requireTrackerCallback(sunTimeLocationTracker);
+        sunTimeLocationTracker.locationClient.removeLocationUpdates(locationCallback);
+        forecast.requestForecast(sunTimeLocationTracker.latitude, sunTimeLocationTracker.longitude);
+        SunTimeLocationTracker.updateSunTimes(sunTimeLocationTracker, sunTimeLocationTracker.latitude, sunTimeLocationTracker.longitude);
+        hub.notifyStateChanged();
+    }
+
+    /**
+     * Gives up waiting for a fix better than sampleLimit once progress reaches maxProgress, and
+     * uses the best fix kept in sunState instead.
+     */
+    private static void settleOnBestSample(SunTimeLocationTracker sunTimeLocationTracker) {
+        SubscriptionHub hub = sunTimeLocationTracker.dispatcher;
+        WeatherForecastService forecast = sunTimeLocationTracker.callback;
+        TaggedValue locationCallback = requireTrackerCallback(sunTimeLocationTracker);
+        sunTimeLocationTracker.locationClient.removeLocationUpdates(locationCallback);
+        OffsetPair pair2 = sunTimeLocationTracker.sunState;
+        forecast.requestForecast(pair2.first, pair2.second);
+        OffsetPair pair3 = sunTimeLocationTracker.sunState;
+        SunTimeLocationTracker.updateSunTimes(sunTimeLocationTracker, pair3.first, pair3.second);
+        // The reset comes after the forecast and sun-time update because they read sunState,
+        // which is replaced here.
+        sunTimeLocationTracker.progress = 0;
+        sunTimeLocationTracker.sunriseFraction = sunTimeLocationTracker.unsetFraction;
+        sunTimeLocationTracker.sunState = new OffsetPair();
+        hub.notifyStateChanged();
+    }
+
+    /**
+     * Asks for further updates after a batch that neither found a good enough fix nor reached
+     * maxProgress; without the fine or coarse location permission it does nothing.
+     */
+    private static void resumeSampling(SunTimeLocationTracker sunTimeLocationTracker) {
+        Context context = sunTimeLocationTracker.context;
+        if (c3.d_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && c3.d_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            return;
+        }
+        TaggedValue locationCallback = requireTrackerCallback(sunTimeLocationTracker);
+        c_2 locationClient = sunTimeLocationTracker.locationClient;
+        locationClient.requestLocationUpdates(sunTimeLocationTracker.locationRequest, locationCallback);
+    }
+
+    /**
+     * Reads the tracker's late-initialised callback, throwing an
+     * UninitializedPropertyAccessException when it has not been set yet.
+     */
+    private static TaggedValue requireTrackerCallback(SunTimeLocationTracker sunTimeLocationTracker) {
+        TaggedValue locationCallback = sunTimeLocationTracker.locationCallback;
+        if (locationCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
+            throw null;
+        }
+        return locationCallback;
+    }
 }
